The plaza page previews the wrong floor, or none, depending on how its maps are listed. If the list ends with a basement, the preview lands on that basement even when there are floors at or above ground. If the chosen floor has no picture, nothing loads and the floor button animates forever, though another floor may have one. The preview should be the lowest floor from 0 up that has a picture, or failing that the pictured basement nearest the ground, in any list order. When no floor has a picture, the floor button should disappear instead of animating.

When code 3 arrives, the handler starts the loading animation on `floorButton`, reveals the pager, picks a page from `plazaMaps`, stores it in `currentPage` and loads that page's picture if it has one. Two weaknesses sit in that sequence. The pick depends on the order of the list, and the animation starts before anyone knows whether there is anything to load.

The order problem comes from the seed. `currentPage` starts at the last index, and a map replaces the pick only if its floor is at least 0 and not higher than the current pick's floor. With floors -2, -1, 1, 2, 3 the seed is 3, floor 1 replaces it, and 2 and 3 are not lower, so index 2 wins, which is right. Turn the list around to 3, 2, 1, -1, -2 and the seed is -2. No floor that is at least 0 can also be at most -2, so nothing ever replaces it and index 4, the deepest basement, becomes the preview. A last entry below ground is enough to cause this.

The picture problem is separate but shows in the same place. The pick never looks at `pic`. Take floors 1, 2, 3 where only floor 1 has no picture: index 0 is chosen, the emptiness check skips the load, and the animation keeps going with nothing to end it. The user sees a button that promises a picture which is never requested, while floors 2 and 3 could have supplied one.

I could repair the seed alone, for example by starting from the first non-negative floor, but the picture rule would then need a second pass with its own fallback. Sorting `plazaMaps` is also tempting, yet `currentPage` is an index into that list and the pager probably follows the same order, so reordering could move pages around. A pairwise preference test with a single scan covers both rules and leaves the list alone. `isPreferred` first compares whether each map has a picture, then whether each floor is at least 0, then the floor numbers themselves: lower is better from 0 up, higher is better below 0.

Because that test gives the maps a consistent ranking, the scan can begin at index 0 and the result no longer depends on where it starts. For 3, 2, 1, -1, -2 with pictures everywhere, the pick goes from index 0 to 1 to 2, and neither basement displaces floor 1, so index 2 is chosen. For 1, 2, 3 with floor 1 lacking a picture, index 1 replaces index 0 because it has one, and floor 3 does not beat floor 2, so floor 2 is previewed. The ordinary ascending list from -2 to 3 still ends at index 2.

Ties deserve care. Today the comparison is `<=`, so of two maps with the same floor number the later one wins. I keep the inclusive comparison on both sides of ground level, so equal maps still resolve to the later one. A list made only of basements today always yields its last entry. In ascending order, -2 then -1, that is -1 and it stays so. In the order -1, -2 the pick moves from -2 to -1, which is the intended difference.

The animation moves into the branch that really starts a load. `PlazaBitmapLoadListener` makes `floorButton` invisible as part of showing the bitmap, so when the chosen map has no picture I put the button in that same state straight away. All of this happens within one message on the main thread, so starting the animation slightly later, after the pager is made visible, should not be noticeable. With the animation handled entirely in one branch, `frameAnimation` needs no field and becomes a local variable.

A consequence to be aware of is that `currentPage` itself can now point at a different floor than before when the usual one has no picture. Anything that opens the map from `currentPage` will follow the preview, which seems right, but the uses in the activity still have to be checked. The need for a non-empty `plazaMaps` is unchanged: an empty list fails on the index lookup today and still does, so I keep that condition in the comment.

A test should pin the chosen index for the ascending list, its reverse, a list whose ground floor lacks a picture, a basement-only list in both orders, and two maps sharing a floor number. It should also check that a list with no pictures at all requests no load and leaves `floorButton` invisible, while a list with at least one picture starts the animation and requests exactly the picture of the chosen page.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler for the result codes that PlazaInfoLoadTask produces. Code 0 shows the error
  * text carried in obj, and code 4 shows a timeout dialog, but only while the activity is alive.
- * Code 3 enables the detail and map buttons, starts the floor button's loading animation and
- * reveals the pager. It then starts loading the preview picture of one floor, which
- * PlazaBitmapLoadListener shows.
+ * Code 3 enables the detail and map buttons and reveals the pager. It then picks the floor to
+ * preview. If that floor has a picture, the floor button runs its loading animation while the
+ * picture loads for PlazaBitmapLoadListener to show; otherwise the floor button is hidden.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -20,7 +20,6 @@
 
 class PlazaInfoHandler extends Handler {
 	
-	private AnimationDrawable frameAnimation;  //按钮动画
 	final PlazaInfoActivity activity;
 	
 	PlazaInfoHandler(PlazaInfoActivity activity){
@@ -40,30 +39,21 @@
              activity.detailButton.setOnClickListener(activity);
              activity.mapButton.setOnClickListener(activity);
              activity.mapButton.setBackgroundResource(R.drawable.plaza_layer1);
-             activity.floorButton.setBackgroundResource(R.anim.loading_anim);
-             frameAnimation = (AnimationDrawable) activity.floorButton.getBackground();
-             frameAnimation.start();
            
              activity.loadingDialog.dismiss();
            
              activity.viewPager.setVisibility(View.VISIBLE);
 
-              // Picks the floor to preview, starting from the last map and comparing each map with
-              // the current pick as it goes; plazaMaps must be non-empty. With floors -2, -1, 1,
-              // 2, 3 the pick starts at 3 and floor 1 replaces it; 2 and 3 are not lower, so the
-              // page with floor 1 is chosen.
-              activity.currentPage = activity.plazaMaps.size()-1;
-                for (int index=0;index<activity.plazaMaps.size();index++) {
-                    PlazaInfoResponse.PlazaMap map = activity.plazaMaps.get(index);
-                    if (map.floor>=0&&map.floor<=activity.plazaMaps.get(activity.currentPage).floor) {
-                        activity.currentPage = index;
-                    }
-                }
-             
-             // Maps without a picture get no preview load, so the floor button keeps its loading
-             // animation.
-             if (!TextUtils.isEmpty(activity.plazaMaps.get(activity.currentPage).pic)) {
-                 ImageLoader.getInstance().loadImage(activity.plazaMaps.get(activity.currentPage).pic, activity.imageOptions, new PlazaBitmapLoadListener(this));
+             activity.currentPage = choosePreviewPage();
+             String pic = activity.plazaMaps.get(activity.currentPage).pic;
+             if (TextUtils.isEmpty(pic)) {
+                 // No floor has a picture, so there is nothing to wait for.
+                 activity.floorButton.setVisibility(View.INVISIBLE);
+             } else {
+                 activity.floorButton.setBackgroundResource(R.anim.loading_anim);
+                 AnimationDrawable frameAnimation = (AnimationDrawable) activity.floorButton.getBackground();  //按钮动画
+                 frameAnimation.start();
+                 ImageLoader.getInstance().loadImage(pic, activity.imageOptions, new PlazaBitmapLoadListener(this));
              }
            
              return;
@@ -77,4 +67,29 @@
 		 default: return;
 		}
 	}
+
+	// Returns the index of the map to preview, whatever order the maps are in; plazaMaps must be
+	// non-empty. Of two equally good maps the later one is chosen.
+	private int choosePreviewPage() {
+		int page = 0;
+		for (int index=1;index<activity.plazaMaps.size();index++) {
+			if (isPreferred(activity.plazaMaps.get(index), activity.plazaMaps.get(page))) {
+				page = index;
+			}
+		}
+		return page;
+	}
+
+	// Maps with a picture come first, then floors from 0 up (lowest first), then basements
+	// (nearest the ground first).
+	private static boolean isPreferred(PlazaInfoResponse.PlazaMap map, PlazaInfoResponse.PlazaMap pick) {
+		boolean hasPic = !TextUtils.isEmpty(map.pic);
+		if (hasPic == TextUtils.isEmpty(pick.pic)) {
+			return hasPic;
+		}
+		if ((map.floor>=0) != (pick.floor>=0)) {
+			return map.floor>=0;
+		}
+		return map.floor>=0 ? map.floor<=pick.floor : map.floor>=pick.floor;
+	}
 }
